The output helpers in the renew tests accept output that lacks the expected label. A missing "after: " section makes them read the "before: " relation instead. The synonym tagging check also accepts a match anywhere in the output. Such cases should fail with a clear message and the job output.

The `relation` helper finds the label with `out.indexOf(label)` and searches for "relation:" from there. When the label is absent, `indexOf` returns -1. A negative start is treated as 0, so the search silently begins at the top of the output. Take output such as "before: x\nrelation: []]\n" that has no after line. Today `relation(out, "after: ")` returns "relation: []]", which is the before line. That means `renewByConfigurationAppliesAFilterRowOfTheTable` would pass its `equals("relation: []]")` after check even though no after analysis was printed. When "relation:" itself is missing, `i` is -1 and `substring` throws a bare StringIndexOutOfBoundsException that does not include the job output. Separately, `applyInfoSynonymDicTagsTheSynonymOfAKnownWord` checks `out.contains("O:[외관, $ATTR, 5, 7]")` over the whole output, so the tag could come from any part of it rather than from the analysis after the renew.

I want one small helper that returns the output from a label onward and fails through `assertTrue` when the label is missing. The message names the label and includes the full output, in the same style as the existing `assertTrue(out, ...)` calls. `relation` then works on that slice and fails with its own message when no relation line follows the label. The synonym test uses the same helper so that the tag is looked for only after "after: ". I prefer a helper over inlining `indexOf` checks in each test because every test reads its sections the same way, and an absent label should fail identically everywhere.

For well-formed output the result does not change. Searching "relation:" in the slice starting at the label finds the same line that searching from the label's index in the whole string found. The newline or end-of-string rule also carries over. The comment about running to the next newline or the end stays true. The synonym test now requires "after: " to be present, which is sharper. I do not add a negative check on the before section, because I cannot be sure the before analysis never prints that exact tag. No assertion is loosened. `assertTrue` is already imported, so no import changes are needed.

@@ -42,13 +42,22 @@
 		dir = SampleDB.copySample(tmp.newFolder("sample"));
 	}
 
+	/** The printed output from the label on; fails when the job did not print the label. */
+	private static String from(String out, String label) {
+		int i = out.indexOf(label);
+		assertTrue("no \"" + label.trim() + "\" in:\n" + out, i >= 0);
+		return out.substring(i);
+	}
+
 	/** The relation line of the analysis printed after the label. */
 	private static String relation(String out, String label) {
 		// Searching from the label tells the before and after lines apart; the result runs to the
 		// next newline or, on the last line, to the end.
-		int i = out.indexOf("relation:", out.indexOf(label));
-		int end = out.indexOf('\n', i);
-		return out.substring(i, end < 0 ? out.length() : end);
+		String rest = from(out, label);
+		int i = rest.indexOf("relation:");
+		assertTrue("no relation after \"" + label.trim() + "\" in:\n" + out, i >= 0);
+		int end = rest.indexOf('\n', i);
+		return rest.substring(i, end < 0 ? rest.length() : end);
 	}
 
 	@Test
@@ -80,7 +89,8 @@
 
 		assertTrue(out, out.contains("added 1"));
 		assertTrue(out, relation(out, "before: ").equals("relation: []]"));
-		assertTrue(out, out.contains("O:[외관, $ATTR, 5, 7]"));
+		// The synonym is tagged by the analysis after the renew.
+		assertTrue(out, from(out, "after: ").contains("O:[외관, $ATTR, 5, 7]"));
 	}
 
 	@Test
